Each tick of the connect timer picks a scanned device at random and asks it to connect, and nothing is remembered between ticks. A device that is in range but keeps failing is tried again every time a scan reports it, and each try cancels the running scan. Meanwhile a reachable device can keep losing the draw. Stale scan entries are also used even after the device has connected or been dropped. Connection attempts should be fair and repeatable: untried devices first, failing devices backed off with growing waits, and the history cleared once a device connects or is queued again.

Today `reconnect` runs once per timer tick. It copies `devicesToConnect` into `pendingDevices` and removes every MAC that `BluetoothManager.getConnectedDevices(BluetoothProfile.GATT)` reports. Then, if `scannedDevices` is not empty, it takes a uniformly random key with `new Random().nextInt(addrs.length)`, calls `reconnectDevice` on it and drops that key from `scannedDevices`. The random choice is the only policy. The manager keeps no record of how often a MAC has been tried or when.

That has three visible consequences. First, a device that advertises but never completes a connection is put back into `scannedDevices` by `onDeviceConnected` as soon as a scan sees it again. It can then be tried on the very next tick. Each try goes through `reconnectDevice`, which calls `BleScanner.getInstance().cancelScan()` when a scan is running, so a hopeless device keeps interrupting discovery for the others. Second, the random draw gives no ordering at all. With several scanned devices, one that has never been tried can lose repeatedly to one that has failed ten times. Third, the pick is made from `scannedDevices` without checking `pendingDevices`. A MAC the system already reports as GATT-connected on this tick, or one removed through `disconnectDevices`, can still be chosen and passed to `reconnectDevice`.

I want the choice to be deterministic and history-aware. For every MAC I keep a small record of how many attempts the timer has made and the earliest time the next attempt is allowed. The wait after the n-th attempt is `BASE_BACKOFF_MS` (3000 ms) shifted left by min(n−1, 5), capped at `MAX_BACKOFF_MS` (60000 ms). That gives 3000, 6000, 12000, 24000, 48000 and then 60000 for every later attempt, since 96000 is over the cap. The base matches the 3000 ms tick period, so a single failure costs roughly one tick, and only repeated failures push a device far back.

Selection becomes a separate method, `pickScannedDevice(now)`. It walks a copy of the `scannedDevices` keys, because it removes entries while walking. Any key not present in the current `pendingDevices` is removed from `scannedDevices` and skipped. Keys whose `nextAllowedAt` is still in the future are skipped but stay queued. Among the rest, the lowest attempt count wins, and on a tie the earlier `nextAllowedAt` wins, so a never-tried device (count 0, time 0) always beats one that has been tried. When nothing qualifies it returns null, and `reconnect` only logs that no scanned device can be tried now.

Once a MAC is chosen, `reconnect` records the attempt with the same `now` and then calls `reconnectDevice`, in that order. It still removes the key from `scannedDevices` afterwards, so the one-try-per-sighting behaviour is unchanged. I record the attempt in `reconnect` and not inside `reconnectDevice`. That method is public, and calls from elsewhere are not timer-driven retries. Counting them would punish a device for an explicit request.

Resetting the history is what makes the back-off safe. The clear signal that a device is fine is a connected state, which this class represents as `getmState() == 2`: `reconnect` both checks and creates `new BoothDeviceConnectState(2)` for devices the system already holds. `AbstractBleDevice` takes its listener from `getListener`, whose callbacks forward into `notifyState`, so adapter connection reports probably all pass through there. `notifyState` therefore drops the record for the device's MAC whenever the state is 2, before it dispatches to the listeners. The GATT-connected loop in `reconnect` also drops the record for each address it removes from `pendingDevices`. That covers devices connected outside an adapter callback.

A fresh request should also start clean. `connectDevices` removes any record for each MAC it queues, so re-adding a device after a long string of failures does not leave it waiting up to 60 s. `disconnectDevices` removes the record next to the existing `devicesToConnect.remove`, and `disconnectAll` clears the whole map together with the other maps it already clears. `MulticriteriaSdkManager` calls `disconnectDevices`, and that keeps working as before.

Threads matter here. `reconnect` runs on the observer thread of the interval, while `notifyState` can be called from adapter and Bluetooth callback threads. I use a `ConcurrentHashMap` for `connectAttempts` so that removals from those threads cannot corrupt it. Only the timer thread creates or mutates a `ConnectAttempt`. If a connected report removes the record while the timer is updating it, the removal wins and the next lookup sees no history, which is the right result. `scannedDevices` stays a plain `HashMap` as it is today. Iterating a copy of its keys at least keeps the new loop from failing on its own removals.

I do not switch to round-robin over `pendingDevices` or to connecting several devices per tick. The timer is deliberately single-threaded ("同一时间只能有一个连接线程在执行"), and only scanned devices are known to be in range. Keeping the one-device-per-tick, scanned-only shape and replacing just the choice leaves the scan/connect interplay as it is. I also considered keeping the random pick and only adding a cooldown. That still starves devices by chance, and it makes the order impossible to test.

An example with two scanned pending devices, A and B, where A always fails. Under the present code, each tick picks A or B with probability one half, and A can be picked on every tick a scan has re-reported it. Under the new code, at tick t0 both have count 0 and time 0, and the first in map order is taken, say A. A then has count 1 and `nextAllowedAt` t0+3000. At the next tick B has count 0 and wins outright. At the tick after that, A is only taken if its window has opened (the check skips when `nextAllowedAt > now`). After its second failure it waits 6000 ms, then 12000 ms, and so on. If B reports state 2 in between, its record disappears and it no longer competes.

A second example covers stale entries. Suppose C sits in `scannedDevices` but the system now reports it as GATT-connected. The loop removes C from `pendingDevices` and clears its record. `pickScannedDevice` then drops C from `scannedDevices` instead of handing it to `reconnectDevice`, which the present random draw could do.

Some surface changes. `java.util.Random` is no longer used, so its import goes and `ConcurrentHashMap` comes in. `getConnectAttemptCount` and `resetConnectAttempts` are public, so callers and tests can read or clear a MAC's history. `backoffDelay` is static so the schedule can be checked on its own. The class header comment and the comment above the pick in `reconnect` describe a random pick and need to describe the new policy. The connectDevices comment about a repeated MAC gains the note that the attempt history is reset too. `isPendingEmpty`, which `ScanManager` relies on, is untouched.

Tests should pin down the `backoffDelay` table (0 for count 0, then 3000, 6000, 12000, 24000, 48000, 60000, 60000). They should check that `pickScannedDevice` prefers count 0 over count 1 and breaks ties on the earlier window. They should check that it skips a device whose window has not opened, and that it removes scanned MACs missing from `pendingDevices`. They should also check that `notifyState` with state 2 brings `getConnectAttemptCount` back to 0, and that `connectDevices` and `disconnectDevices` clear the history for their MACs.

@@ -2,7 +2,9 @@
  * Manages connections to a configured set of BLE devices and passes their events on to listeners.
  * connectDevices records each device in devicesToConnect, creates a per-MAC adapter and starts a
  * 3-second timer. On each tick the pending devices are copied, any the system already reports as
- * GATT-connected are marked, and one randomly chosen device that a scan has reported is connected.
+ * GATT-connected are marked, and one device that a scan has reported and that is still pending is
+ * connected. Devices with fewer attempts go first, and a device that keeps failing waits out a
+ * growing back-off (3 s doubling up to 60 s) until it is seen connected or is queued again.
  * Scan results arrive through the BleConnectListener callbacks: they queue matching pending
  * devices in scannedDevices, or parse advertisement data for devices that need no connection.
  * State, step and data events reach every entry in listeners, including one that rebroadcasts
@@ -36,8 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import ble.sdk.BleConnectListener;
@@ -111,6 +113,25 @@
     // 设备适配器列表
     public HashMap<String, BleDeviceCallback> adaptersByMac;
 
+    // 连接尝试记录(按MAC)，用于退避重连
+    public final Map<String, ConnectAttempt> connectAttempts = new ConcurrentHashMap<>();
+
+    //首次连接尝试后的退避时长
+    public static final long BASE_BACKOFF_MS = 3000L;
+    //退避时长上限
+    public static final long MAX_BACKOFF_MS = 60000L;
+
+    /**
+     * Per-MAC record of the attempts the timer has made since the device was last seen connected
+     * or was last queued by connectDevices.
+     */
+    public static final class ConnectAttempt {
+        // attempts made so far
+        public int count;
+        // earliest System.currentTimeMillis() at which another attempt is allowed
+        public long nextAllowedAt;
+    }
+
 
     //设备连接定时器
     public io.reactivex.Observable<Long> reconnectTimer;
@@ -162,6 +183,59 @@
      */
     public final void removeAdapter(SNDevice device) {
         adaptersByMac.remove(device.getMac());
+    }
+
+    /**
+     * 获取设备的连接尝试次数
+     *
+     * @param mac
+     * @return attempts made by the timer since the last reset, 0 when there is no record
+     */
+    public final int getConnectAttemptCount(String mac) {
+        ConnectAttempt attempt = mac == null ? null : connectAttempts.get(mac);
+        return attempt == null ? 0 : attempt.count;
+    }
+
+    /**
+     * 清除设备的连接尝试记录
+     *
+     * @param mac
+     */
+    public final void resetConnectAttempts(String mac) {
+        if (mac != null) {
+            connectAttempts.remove(mac);
+        }
+    }
+
+    /**
+     * 计算退避时长
+     * 3 s after the first attempt, doubling after each further one, capped at 60 s.
+     *
+     * @param count attempts made so far
+     * @return wait in milliseconds before the next attempt
+     */
+    public static long backoffDelay(int count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(count - 1, 5);
+        return Math.min(BASE_BACKOFF_MS << shift, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * 记录一次连接尝试
+     *
+     * @param mac
+     * @param now current time in milliseconds
+     */
+    public final void recordConnectAttempt(String mac, long now) {
+        ConnectAttempt attempt = connectAttempts.get(mac);
+        if (attempt == null) {
+            attempt = new ConnectAttempt();
+            connectAttempts.put(mac, attempt);
+        }
+        attempt.count++;
+        attempt.nextAllowedAt = now + backoffDelay(attempt.count);
     }
 
     /**
@@ -266,6 +340,10 @@
      * @param boothDeviceConnectState
      */
     public final void notifyState(SNDevice device, BoothDeviceConnectState boothDeviceConnectState) {
+        // A connected state ends any back-off, so a later drop is retried from scratch.
+        if (device != null && boothDeviceConnectState != null && boothDeviceConnectState.getmState() == 2) {
+            resetConnectAttempts(device.getMac());
+        }
         // Listeners are called in registration order on the caller's thread; adding to the list
         // during dispatch would throw ConcurrentModificationException.
         for (ConnectionListener l : listeners) {
@@ -374,7 +452,8 @@
 
     /**
      * One pass per tick: copy the wanted devices, drop those the system already holds GATT
-     * connections to, then connect at most one scanned device.
+     * connections to, then connect at most one scanned, still-pending device whose back-off has
+     * run out, preferring the one with the fewest attempts.
      */
     public final void reconnect(Long value) {
         if (reconnecting) {
@@ -403,6 +482,8 @@
         for (BluetoothDevice device : connects) {
             SNDevice snDevice = pendingDevices.get(device.getAddress());
             pendingDevices.remove(device.getAddress());
+            //已连接的设备清除连接尝试记录
+            connectAttempts.remove(device.getAddress());
             BoothDeviceConnectState connectState = connectStates.get(device.getAddress());
             //当前状态是已经连接的或不在待连接列表中的不处理
             if (connectState != null && connectState.getmState() == 2 || snDevice == null) {
@@ -418,18 +499,58 @@
         if (pendingDevices.size() == 0) {
             return;
         }
-        /* 随机选一个扫描到的蓝牙设备进行连接 */
+        /* 选一个扫描到且不在退避期内的蓝牙设备进行连接，尝试次数少的优先 */
         if (scannedDevices.size() > 0) {
             LogUtils.e(TAG, "reConnect----待连接Ble设备数：" + pendingDevices.size() + " ----已搜索到ble设备数：" + scannedDevices.size());
-            String[] addrs = scannedDevices.keySet().toArray(new String[0]);
-            String addr = addrs[new Random().nextInt(addrs.length)];
-            SNDevice device = scannedDevices.get(addr);
-            if (device != null) {
-                reconnectDevice(device);
-            }
-            //一次尝试后移除
-            scannedDevices.remove(addr);
-        }
+            long now = System.currentTimeMillis();
+            String addr = pickScannedDevice(now);
+            if (addr != null) {
+                SNDevice device = scannedDevices.get(addr);
+                if (device != null) {
+                    recordConnectAttempt(addr, now);
+                    reconnectDevice(device);
+                }
+                //一次尝试后移除
+                scannedDevices.remove(addr);
+            } else {
+                LogUtils.debug(TAG, "reConnect----没有可尝试连接的ble设备(均在退避期或已不在待连接列表)");
+            }
+        }
+    }
+
+    /**
+     * 从扫描到的设备中挑选下一个尝试连接的设备
+     * Scanned entries that are no longer pending (already connected or no longer wanted) are
+     * dropped from scannedDevices. Of the rest, devices still inside their back-off window are
+     * skipped; among the others the one with the fewest attempts wins, and on a tie the one whose
+     * window opened first.
+     *
+     * @param now current time in milliseconds
+     * @return the chosen MAC, or null when no scanned device may be tried now
+     */
+    public final String pickScannedDevice(long now) {
+        Map<String, SNDevice> pending = pendingDevices;
+        String best = null;
+        int bestCount = Integer.MAX_VALUE;
+        long bestNext = Long.MAX_VALUE;
+        for (String addr : new ArrayList<>(scannedDevices.keySet())) {
+            if (pending == null || !pending.containsKey(addr)) {
+                scannedDevices.remove(addr);
+                continue;
+            }
+            ConnectAttempt attempt = connectAttempts.get(addr);
+            int count = attempt == null ? 0 : attempt.count;
+            long next = attempt == null ? 0L : attempt.nextAllowedAt;
+            if (next > now) {
+                continue;
+            }
+            if (count < bestCount || (count == bestCount && next < bestNext)) {
+                best = addr;
+                bestCount = count;
+                bestNext = next;
+            }
+        }
+        return best;
     }
 
     /**
@@ -438,7 +559,8 @@
      * @param devices
      */
     public void connectDevices(List<SNDevice> devices) throws BleDataTypeException {
-        // Devices are keyed by MAC, so a repeated MAC replaces the earlier entry and its adapter.
+        // Devices are keyed by MAC, so a repeated MAC replaces the earlier entry and its adapter,
+        // and its attempt history is reset so it is not held back by earlier failures.
         // If createAdapter throws, the current device stays recorded without an adapter and
         // startConnectTimer is not reached.
         if (devices == null || devices.size() == 0) {
@@ -446,6 +568,7 @@
         }
         for (SNDevice device : devices) {
             devicesToConnect.put(device.getMac(), device);
+            connectAttempts.remove(device.getMac());
             createAdapter(device);
         }
         startConnectTimer();
@@ -480,6 +603,7 @@
             if (snDevice != null) {
                 disconnectDevice(snDevice);
                 devicesToConnect.remove(device.getMac());
+                connectAttempts.remove(device.getMac());
                 removeAdapter(snDevice);
             }
         }
@@ -506,6 +630,7 @@
         adaptersByMac.clear();
         MulticriteriaSdkManager.connectStates.clear();
         devicesToConnect.clear();
+        connectAttempts.clear();
         stopReconnectTimer();
         com.clj.fastble.BleManager.getInstance().disconnectAllDevice();
     }
